Two pieces of boilerplate are spelled out by hand in several tests. Raw transaction data is obtained and stamped with the shared interface token twice. The parcel fields under check are joined into one comparison string with " " separators three times. Each copy is a chance for the token or the field order to drift between tests, and the repetition hides what each assertion is really about. The setup and the formatting should each be written once, and the tests should read as their intent. Every existing check must still pass with the same expected values.

Two tests build raw transaction data by hand. The callback test calls Parcel.obtain() and then writeInterfaceToken(DESCRIPTOR), with a comment and a second Parcel.obtain() for the reply in between. The value-pair test repeats the same two calls before sending code 3. Both need the same thing: data whose head is the shared token, ready for arguments. Nothing says this pair of calls belongs together, so a later test could write the token in the wrong place, or forget it. The stub would then refuse the call for the wrong reason, and the test could still pass when it expects a refusal.

The second repetition is in the string comparisons. The callback test reads receiver.got.get(0) twice and joins adUnitId and responseId with a space. The SdkVersionInfo test joins majorVersion, minorVersion and versionName with spaces twice, once for the round trip and once for the hand-built partial parcel. Comparing one joined string is a sensible choice, because a mismatch shows every field at once. But the joining code sits inline, and in the SdkVersionInfo case it is copied with only the variable name changed.

I want one helper that hands back a freshly obtained Parcel with DESCRIPTOR already written. I also want a describe overload for each parcel type that produces the space-joined field string. I put all three next to the DESCRIPTOR constant, because the token helper is just another use of that constant. Its doc comment already says the constant is written at the head of raw transaction data. The helpers are private static, like callAll, so nothing outside the test class changes.

I considered a single varargs join helper that takes Object... and is called with the fields. That keeps the field list at each call site, and the SdkVersionInfo order would again be repeated in two places. Overloads per type put the field order in one spot for each type. I also considered merging the three callAll loops in the creator test. Each loop checks something different: identity, Proxy class names, and null. Folding them together would blur those checks rather than remove real duplication, so I leave them alone.

In the callback test, the reordered block now gets data from the helper, writes the AdInfoParcel and then the extra int 7, and obtains reply afterwards. reply is not touched until transact, so obtaining it later changes nothing. The comment about the valid call followed by int 7 stays directly above the data setup it describes. In the value-pair test, data comes from the helper, and the assertFalse on code 3 is unchanged.

Take the round trip of new SdkVersionInfo(3, 4, "21.0.0"). Inline concatenation gives "3 4 21.0.0", and describe(back) produces the same string, because it concatenates the same fields in the same order. For the partial parcel, the fields come back as 0, 8 and null. String concatenation turns the null versionName into "null", and that still happens inside describe, so "0 8 null" stays the expected value. For the callback, the first delivered parcel has "unit-1" and "response-9", and describe gives "unit-1 response-9" as before.

No assertion is dropped or loosened. The expected literals stay character for character, the assertThrows on reply::readException stays, and so does the size check of 1 on receiver.got. The tests still compare whole joined strings, so a wrong field in any position still fails with a message that shows every field. The only behavioural difference is that the data Parcel is now obtained inside a helper. The Parcels the tests use are still never recycled, just as before, so pooling behaviour is not affected.

I check that the field accesses used by describe are the ones the test already reads: adUnitId and responseId on AdInfoParcel, and majorVersion, minorVersion and versionName on SdkVersionInfo. Both classes live in app.ads, the same package as this test, so the access stays legal. Java resolves the overloads by static type without ambiguity, because AdInfoParcel and SdkVersionInfo are distinct classes. No new import is needed.

@@ -45,6 +45,23 @@
      */
     private static final String DESCRIPTOR = "Mod by liteapks";
 
+    /** Obtains a Parcel with DESCRIPTOR already written at its head, ready for transaction arguments. */
+    private static Parcel tokenData() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /** Joins the fields of an AdInfoParcel with spaces, so one comparison shows them all. */
+    private static String describe(AdInfoParcel info) {
+        return info.adUnitId + " " + info.responseId;
+    }
+
+    /** Joins the fields of an SdkVersionInfo with spaces, in declaration order. */
+    private static String describe(SdkVersionInfo info) {
+        return info.majorVersion + " " + info.minorVersion + " " + info.versionName;
+    }
+
     /**
      * Local callback stub that records every parcel delivered to reportAdInfo, so tests can count
      * deliveries.
@@ -69,15 +86,14 @@
         assertSame(receiver, AbstractCallbackStub.asInterface(receiver));
         // The proxy marshals info into a Parcel, and the stub unmarshals it into receiver.
         new AdInfoCallbackProxy(receiver).reportAdInfo(info);
-        assertEquals("unit-1 response-9", receiver.got.get(0).adUnitId + " " + receiver.got.get(0).responseId);
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        assertEquals("unit-1 response-9", describe(receiver.got.get(0)));
+
         // A valid call for code 1, followed by an extra int 7 that the stub must reject as
         // leftover data.
-        data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = tokenData();
         ParcelUtils.writeParcelable(data, info);
         data.writeInt(7);
+        Parcel reply = Parcel.obtain();
         receiver.transact(1, data, reply, 0);
         // The refusal comes back as an exception written into reply, and the list still holds only
         // the first delivery.
@@ -99,8 +115,7 @@
         ValuePairInterface proxy = new ValuePairInterfaceProxy(stub);
         assertEquals("ads", proxy.getName());
         assertEquals("21.0.0", proxy.getVersion());
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = tokenData();
         // Code 3 is not one the stub answers, so transact returns false.
         assertFalse(stub.transact(3, data, Parcel.obtain(), 0));
     }
@@ -213,7 +228,7 @@
         new SdkVersionInfo(3, 4, "21.0.0").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SdkVersionInfo back = SdkVersionInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("3 4 21.0.0", back.majorVersion + " " + back.minorVersion + " " + back.versionName);
+        assertEquals("3 4 21.0.0", describe(back));
 
         Parcel other = Parcel.obtain();
         // Builds a safe-parcel object by hand with field 9 as a long and field 2 as 8. The reader
@@ -225,6 +240,6 @@
         SafeParcelWriter.finishObjectHeader(other, header);
         other.setDataPosition(0);
         SdkVersionInfo partial = SdkVersionInfo.CREATOR.createFromParcel(other);
-        assertEquals("0 8 null", partial.majorVersion + " " + partial.minorVersion + " " + partial.versionName);
+        assertEquals("0 8 null", describe(partial));
     }
 }
